Code that sends a user to the refund page gets no answer from `goRefundPage`. When the parameter check fails, the user sees a generic busy toast and the calling screen cannot tell that nothing opened, or why. Let a caller optionally learn, before the call returns, whether the parameters were accepted or which error code rejected them. On rejection it should be able to show its own message in place of the toast. The error codes should be usable by name from outside. Existing two-argument calls from Java and Kotlin must compile and behave as they do today.

`goRefundPage` returns nothing. It runs `checkParam`, and the outcome of that check stays inside the function. On a failure the user gets a toast ending in a code such as "(P3101)" and the function returns. On success it calls `PayJumpUtil.jumpToRNPage` and ends. From the outside both paths look the same, so a screen that wants to re-enable a button, stay in place or explain the problem has nothing to act on.

The error codes have the same limitation. They are `private const val`, so even a caller that somehow obtained 3104 would have to hard-code the number to interpret it. The value is meant for people outside this object, since it is printed in the toast, yet only a human reading the screen or the warning log can use it. Reporting the outcome and naming the codes therefore belong together.

The smallest answer would be to return the code from `goRefundPage`. That tells the caller what happened, but only after the toast has been shown, so a caller with a better message would end up showing two. Suppressing the toast would then need a separate boolean parameter, and a caller could set it and forget to handle the failure. I prefer a callback whose rejection method returns a `Boolean`: true means the caller shows its own message, and false keeps the busy toast. The decision to silence the toast is then made by code that has just received the error code.

I also considered exposing `checkParam` so that callers could validate first and open the page afterwards. That would make every interested caller perform two steps in the right order, and the check would run twice for each successful entry. It would also expose a `Pair` with -1 as its success marker, which is an awkward public contract. With a callback, the pair stays internal and success is a separate method, so no caller ever has to know about -1.

The interface gets two methods, `onParamAccepted` and `onParamRejected`. I choose these names because the parameter check is all this object can vouch for. After `jumpToRNPage` has been called I know that the jump was made, but not that the page has rendered, and certainly not that a refund succeeded. A name like "opened" or "success" would invite a caller to treat it as the refund result, so the comment says plainly that it is not.

Compatibility matters because the existing callers are Java code that uses `RefundManager.INSTANCE.goRefundPage` with two arguments. A Kotlin default value alone does not help Java, which would see only the three-parameter method. Adding `@JvmOverloads` generates the two-parameter method as well, so those calls keep compiling and reach the same body with a null callback. Kotlin callers can simply omit the argument.

Take a two-argument call with a valid context and an empty string as `paramJson`. Today the check yields 3101, the toast ends in "(P3101)" and the function returns. Under the new code `callback` is null, so `callback?.onParamRejected(...)` is null, the elvis operator turns it into false, and the same toast appears with the same text. If the caller passes a callback that returns true for the same input, it receives 3101 and no toast is shown. If the callback returns false, it receives 3101 and the toast still follows.

As a second example, take JSON with a valid `orderID` and `businesstype`, and with both `externalNO` and `billNO` filled in. At present the user sees "(P3104)" and the calling screen learns nothing. With a callback, the screen receives `ERROR_EXIST_EXTERNALNOWithBill`, can recognise that two numbers were supplied where only one is allowed, and can phrase its own message. If only one of the two numbers is set, the check passes, the jump is made as before, and `onParamAccepted` runs straight after it.

Order matters in the failure branch. I place the callback after the existing warning log, so a rejection is still recorded when the caller takes over the message. A caller that replaces the toast changes what the user sees and nothing else. The callback runs synchronously on the calling thread, which is simple to reason about and means the answer is there before `goRefundPage` returns. A callback may even call `goRefundPage` again with corrected parameters, because the only step left in the outer call is the optional toast.

`checkParam` stops at the first failed rule, and that now affects callers as well as the toast. With a null context and empty JSON the caller hears 3105 only, because the context is checked first. I note this beside the description of the order, so that nobody expects a full list of problems. I also leave 3101 covering empty and unparseable JSON along with a bad `orderID`: splitting it would change the number in the toast, which somebody probably relies on when reading a user's screenshot.

The constants become public under their present names and values. `ERROR_EMPTY_EXTERNALNO_WITHB_ILLNO` and its neighbour are not pretty, but the name is tied to a known number and renaming brings no benefit here. What they do need is a description each, because `ERROR_EMPTY_ORDERID` covers more than its name suggests. The header comment also has to change, since it says without qualification that a failed check is shown as a toast.

Tests should pin the two-argument call first: a failing input shows the toast with its code, and a passing one makes the jump. With a callback, each of the five codes should arrive through `onParamRejected` exactly once, with the toast present for false and absent for true, and with no jump in either case. A passing input should give one `onParamAccepted` after the jump and no rejection. One case with several faults should confirm that only the first is reported. A small Java test calling both arities would guard the `@JvmOverloads` annotation.

@@ -1,7 +1,9 @@
 /*
  * Validates refund parameters and opens the React Native refund page. goRefundPage runs checkParam
  * first. A failed check is logged as a P1 warning and shown as a busy toast carrying the error
- * code. Only a passing check logs a trace and opens the page, with the JSON passed on unchanged.
+ * code, unless the caller's RefundEntryCallback takes over the message. Only a passing check logs
+ * a trace and opens the page, with the JSON passed on unchanged. The callback, when given, hears
+ * of either outcome before goRefundPage returns.
  */
 package ctrip.android.pay.refund
 
@@ -22,9 +24,34 @@
 
 
     /**
+     * Tells the caller of goRefundPage how the parameter check ended. One of the two methods is
+     * called, on the calling thread and before goRefundPage returns.
+     */
+    interface RefundEntryCallback {
+
+        /**
+         * The parameters passed the check and the jump to the refund page has been made. This is
+         * not the result of the refund itself.
+         */
+        fun onParamAccepted()
+
+        /**
+         * The parameters failed the check and no page opens.
+         *
+         * @param errorCode one of the ERROR_ codes of RefundManager
+         * @return true when the caller shows its own message, false to keep the busy toast
+         */
+        fun onParamRejected(errorCode: Int): Boolean
+    }
+
+    /**
      * 进入RN退款页
+     *
+     * @param callback optional, hears the outcome of the check; without it a failure is only shown
+     * as the busy toast
      */
-    fun goRefundPage(context: Context?, paramJson: String?) {
+    @JvmOverloads
+    fun goRefundPage(context: Context?, paramJson: String?, callback: RefundEntryCallback? = null) {
 
         var errorCheckMap = checkParam(context,paramJson)
         // checkParam uses -1 as its success marker, and any other first value is an error code.
@@ -37,8 +64,13 @@
                     "errorMessage" to this@run.errorMessage
                 ))
             }
-            // The toast ends with the code, e.g. "(P3101)".
-            CommonUtil.showToast("系统繁忙,请稍后重试(P${errorCheckMap.first})")
+            // The callback runs after the log, so a rejection is recorded whoever shows the message.
+            // Without a callback the toast is always shown.
+            val messageHandled = callback?.onParamRejected(errorCheckMap.first) ?: false
+            if (!messageHandled) {
+                // The toast ends with the code, e.g. "(P3101)".
+                CommonUtil.showToast("系统繁忙,请稍后重试(P${errorCheckMap.first})")
+            }
             return
         }
 
@@ -46,6 +78,7 @@
         // The page opens from the current activity rather than the passed context, which is only
         // checked for null.
         PayJumpUtil.jumpToRNPage(CtripPayInit.getCurrentActivity(), "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=RefundPage&isTransparentBg=YES&disableAnimation=YES",paramJson)
+        callback?.onParamAccepted()
 
     }
 
@@ -53,6 +86,9 @@
      * Returns the first failed rule as (code, error), checked in this order: context, JSON,
      * orderID, businesstype, then the external and bill numbers. (-1, null) means every rule
      * passed.
+     *
+     * A RefundEntryCallback therefore hears only the first problem, even when several rules would
+     * fail.
      */
     private fun checkParam(context: Context?, paramJson: String?): Pair<Int, PayWriteLogError?> {
         if (context == null) {
@@ -107,11 +143,28 @@
     }
 
     /**
-     * These codes appear after P in the toast, and 3101 also covers empty and unparseable JSON.
+     * These codes appear after P in the toast and are passed to RefundEntryCallback. This one means
+     * that the JSON is empty or unparseable, or that orderID is missing, not numeric or -1.
      */
-    private const val ERROR_EMPTY_ORDERID = 3101
-    private const val ERROR_EMPTY_BUSINESSTYPE = 3102
-    private const val ERROR_EMPTY_EXTERNALNO_WITHB_ILLNO = 3103
-    private const val ERROR_EXIST_EXTERNALNOWithBill = 3104
-    private const val ERROR_EMPTY_CONTEXT = 3105
+    const val ERROR_EMPTY_ORDERID = 3101
+
+    /**
+     * businesstype is missing, not numeric or -1.
+     */
+    const val ERROR_EMPTY_BUSINESSTYPE = 3102
+
+    /**
+     * Neither externalNO nor billNO is set.
+     */
+    const val ERROR_EMPTY_EXTERNALNO_WITHB_ILLNO = 3103
+
+    /**
+     * Both externalNO and billNO are set, though only one is allowed.
+     */
+    const val ERROR_EXIST_EXTERNALNOWithBill = 3104
+
+    /**
+     * The passed context is null.
+     */
+    const val ERROR_EMPTY_CONTEXT = 3105
 }
